The daily withdrawal dialog has no idea whether a withdrawal is already under way. A second tap on the withdraw button starts another ad request or status check, so one day's withdrawal can be submitted twice or the failure page can open twice. The close button and back press also work while the status check or the submission is on the network. The caller is then told the dialog was closed, yet the withdrawal still goes through and a result screen pops up afterwards. The dialog should follow one withdrawal from tap to finish, ignore repeat taps, show that it is busy, and not close while a request that settles the withdrawal is in flight.

The withdraw button is wired through `ClickHelper.setClickEvent(btnPositive, this::onPositiveClick)`. `onPositiveClick` only checks `isTomorrow` before calling `handleWithdraw`. That method sends a track event. Then it either jumps straight to `loadWithdrawStatus` (when `rtaNoAd` is set and `currentItem.coin == 1.0`) or asks the share service for a config and then dispatches an ad request in `requestCash`. Nothing records that this has happened, so every further tap repeats the whole sequence.

From there the flow fans out across several callbacks. `loadWithdrawStatus` either calls `submitWithdraw` or `goToCoinPage`. `goToCoinPage` opens `WithdrawFailureActivity` for result with request code 18. `onActivityResult` either submits or finishes with result -2. `submitWithdraw`'s `onFinish` finishes the activity. Each step is triggered by the previous one, but the dialog itself holds no notion of where it is.

Two concrete cases show the problem. First, take `rtaNoAd` true and a current item with coin 1.0, and the user taps twice quickly. Today two status requests go out. If both answer with a submittable state, `submitWithdraw` runs twice with the same `currentItem.additional`, and two result screens are started. If both answer otherwise, two failure pages are stacked. Second, take the ad path: the user taps once, the status check succeeds and `submitWithdraw` is on the network, and the user hits close. Today `onCloseClick` calls `finishWithResult(-1, ...)`, which notifies the manager's callbacks and finishes. The submission then still completes, `showSuccessFeed` may open a landing page, and `rrcmh1` is started from an activity that already reported "closed".

I want the dialog to carry an explicit stage for the withdrawal: idle, waiting on the ad, checking status, waiting on the failure page, submitting, and done. It is a small int-based set of constants. The file has no enums of its own, and a handful of private static final ints fits the code around it. A single `withdrawStage` field plus a `setWithdrawStage` helper gives every step one place to record progress. The helper is also the natural place to update the button's look.

I considered a plain boolean "busy" flag reset on the failure branches. It would stop double taps. But it cannot tell which stages may safely be abandoned, and that is exactly what close and back need to know. It also cannot tell a late ad callback whether the dialog still wants it. The stage is barely more code and answers all three questions.

Each transition sits where the step actually begins. `handleWithdraw` moves to the ad stage before asking for the config. `loadWithdrawStatus` marks the status stage at its top, since it is reached from three places: the no-ad shortcut, a successful ad and a cancelled ad. `goToCoinPage` marks the confirm stage. `submitWithdraw` marks the submit stage. `finishWithResult` and the submit request's `onFinish` mark done before finishing. `onPositiveClick` now proceeds only when `isTomorrow` holds and the stage is idle, so a repeat tap does nothing.

The ad listener in `requestCash` needs care. It is an anonymous class, and the file reaches outer state from such classes through static helpers like `callLoadStatus(rjkdbwk2.this)`. I follow that style with `getWithdrawStage` and `callSetWithdrawStage`. A successful response and a cancel only start the status check if the stage is still the ad stage. If the user closed the dialog during the ad, the stage is done and the late callback no longer kicks off a status check on a finished activity.

The failure branch of `onResponse` keeps showing its toast exactly as now, and additionally returns the dialog to idle when it was waiting on the ad, so the user can try again. `onFailure` is empty today. Its relation to `onResponse` is probably that the ad layer may report a failure without a later response. If so, the dialog would otherwise stay stuck in the ad stage. So I also reset to idle there, but only from the ad stage. If both callbacks fire, the reset happens once and the toast still appears.

Close and back are locked only while the status check or the submission is running. These are the two network steps whose result decides whether money is requested, and both always end. The status request's `onError` falls through to `goToCoinPage`, and the submit request's `onFinish` finishes the dialog. The ad stage stays closable on purpose: if an ad never reports back, the user must still be able to leave. `onCloseClick` returns early while locked, and `isBackEnabled` now returns the negation of the same check instead of always `true`. `BaseActivity` probably consults it on back press. That is the one change a caller could notice, and only during those two short stages.

The button shows the busy state by being disabled and drawn at reduced alpha whenever the stage is not idle. That needs the button outside `initView`, so the local `ImageView btnPositive` becomes a field assigned in the same spot. The existing `setImageResource` and `setClickEvent` calls keep using the same name. `setWithdrawStage` null-checks the field, because stages could in principle be set before the view exists. A disabled view does not deliver taps, but the stage check in `onPositiveClick` is the real guard.

Edge cases: `onActivityResult` for request 18 is left unguarded by stage. If the system recreates the dialog while the failure page is open, the new instance starts idle, and the user confirming there must still lead to `submitWithdraw`, as it does today. The stage is deliberately not saved in the instance state. The callbacks in flight hold the old instance via `rjkdbwk2.this`, so a restored busy stage in a new instance would have nobody to clear it. When `isTomorrow` is false, the click already does nothing, and the stage never leaves idle, so that button keeps its current look.

The rest stays as it is: the track events, the order of `sendTrack` and the request calls, the `finishWithResult` codes -1 and -2, and the encoded strings. The comment about the no-ad one-coin shortcut remains true, because that path still goes straight to the status check. It now merely records the stage first, inside `loadWithdrawStatus`.

A test should drive the no-ad, one-coin path and tap twice, expecting a single status request. It should also cover the ad path: after an ad failure, the dialog is idle again and the button re-enabled. A late `onCancel` after a close must not issue a status request. During a pending submission, close must not notify callbacks and back must be refused. Once `onFinish` runs, the stage is done and the activity finishes.

@@ -41,6 +41,16 @@
     private boolean rtaNoAd;
     private ArrayList<dtqkcnpvy4> dayViews = new ArrayList<>();
     private boolean isTomorrow = true;
+    private ImageView btnPositive;
+
+    // Progress of the withdrawal started from the positive button; only STAGE_IDLE accepts a tap
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AD = 1;
+    private static final int STAGE_STATUS = 2;
+    private static final int STAGE_CONFIRM = 3;
+    private static final int STAGE_SUBMIT = 4;
+    private static final int STAGE_DONE = 5;
+    private int withdrawStage = STAGE_IDLE;
 
     public rjkdbwk2() {
         stubTrue();
@@ -90,7 +100,7 @@
         stubFloat(0.4957166247044532, 6064760196964125382L, 0.5296916827329124);
 
         findViewById(R.id.root).setVisibility(View.VISIBLE);
-        ImageView btnPositive = findViewById(R.id.btn_positive);
+        btnPositive = findViewById(R.id.btn_positive);
         btnPositive.setImageResource(isTomorrow ? R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn : R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn_tomorrow);
 
 
@@ -108,13 +118,17 @@
     }
 
     private void onCloseClick() {
+        // The status check and the submission decide the withdrawal; do not walk away from them
+        if (isWithdrawLocked()) {
+            return;
+        }
         sendTrack(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stubFloat(0.596038857688775, -8243856932550533202L, 0.23113172111088376);
         finishWithResult(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void onPositiveClick() {
-        if (isTomorrow) {
+        if (isTomorrow && withdrawStage == STAGE_IDLE) {
             stubFloat(0.7406184882708458, 2612395983441424665L, 0.19061102999707846);
             handleWithdraw();
         }
@@ -128,6 +142,7 @@
             loadWithdrawStatus();
             return;
         }
+        setWithdrawStage(STAGE_AD);
         ServiceRegistry.getShareService().requestConfig(this::requestCash);
         stubFloat(0.3670191079611972, 8274470604286527329L, 0.2877778085790347);
     }
@@ -141,20 +156,32 @@
                 .setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setListener(new AdCallbacks.AdResponseListener() {
                     @Override
                     public void onResponse(boolean succ, String msg) {
+                        boolean waiting = getWithdrawStage(rjkdbwk2.this) == STAGE_AD;
                         if (succ) {
-                            callLoadStatus(rjkdbwk2.this);
+                            if (waiting) {
+                                callLoadStatus(rjkdbwk2.this);
+                            }
                         } else {
                             stubInt();
+                            if (waiting) {
+                                callSetWithdrawStage(rjkdbwk2.this, STAGE_IDLE);
+                            }
                             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
 
                     @Override
                     public void onFailure(String source, String errCode, String errMsg) {
+                        if (getWithdrawStage(rjkdbwk2.this) == STAGE_AD) {
+                            callSetWithdrawStage(rjkdbwk2.this, STAGE_IDLE);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (getWithdrawStage(rjkdbwk2.this) != STAGE_AD) {
+                            return;
+                        }
                         callLoadStatus(rjkdbwk2.this);
                         stubInt();
                     }
@@ -174,6 +201,7 @@
     }
 
     private void loadWithdrawStatus() {
+        setWithdrawStage(STAGE_STATUS);
         EventRequest.createSync(ServiceRegistry.getMediaService().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .execute(new AdRequestService.ResponseCallback<JSONObject>() {
                     @Override
@@ -206,6 +234,7 @@
     }
 
     private void submitWithdraw() {
+        setWithdrawStage(STAGE_SUBMIT);
         stubFloat(0.7622644633032036, -845125982375586892L, 0.7662415577190341);
         EventRequest.createAsync(ServiceRegistry.getMediaService().getWithdrawBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), currentItem.additional)
@@ -241,6 +270,7 @@
 
                     @Override
                     public void onFinish(boolean success) {
+                        callSetWithdrawStage(rjkdbwk2.this, STAGE_DONE);
                         finish();
                         stubNoop(0.6836020252219918, 1612984073, 0.27605331407916467, -1646229239);
                     }
@@ -265,6 +295,7 @@
     }
 
     private void goToCoinPage() {
+        setWithdrawStage(STAGE_CONFIRM);
         if (!WithdrawManager.getInstance().getConfig().ignoreDaWithdrawAlipayFeed){
             stubTrue();
             ServiceRegistry.getPayService().openLandingPage(contextRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -276,6 +307,7 @@
     }
 
     private void finishWithResult(int result, String action) {
+        setWithdrawStage(STAGE_DONE);
         WithdrawManager.getInstance().notifyCallbacks(result, action);
         finish();
         stubFloat(0.6964612795354964, 8623326244946412248L, 0.6396659327826296);
@@ -320,6 +352,27 @@
 
     public static DayWithdrawItem getCurrentItem(rjkdbwk2 dialog) {
         return dialog.currentItem;
+    }
+
+    private void setWithdrawStage(int stage) {
+        withdrawStage = stage;
+        if (btnPositive != null) {
+            boolean idle = stage == STAGE_IDLE;
+            btnPositive.setEnabled(idle);
+            btnPositive.setAlpha(idle ? 1f : 0.6f);
+        }
+    }
+
+    private boolean isWithdrawLocked() {
+        return withdrawStage == STAGE_STATUS || withdrawStage == STAGE_SUBMIT;
+    }
+
+    public static int getWithdrawStage(rjkdbwk2 dialog) {
+        return dialog.withdrawStage;
+    }
+
+    public static void callSetWithdrawStage(rjkdbwk2 dialog, int stage) {
+        dialog.setWithdrawStage(stage);
     }
 
     public static void callGoToCoinPage(rjkdbwk2 dialog) {
@@ -351,7 +404,7 @@
 
     @Override
     public boolean isBackEnabled() {
-        return true;
+        return !isWithdrawLocked();
     }
 
     @Override
